A config item can currently apply its render mode to a device it does not name. The model and platform lists are searched for the device's own name as plain text, so a device whose name is just a part of a longer listed name is treated as a target. Such a device gets a renderer meant for different hardware. An item should match only when its list names this model or this platform in full. Lists that do name the device must keep matching however their entries are separated, and the wildcard must keep working.

The two list checks in isTargetDevice both come down to a String.contains call: model.contains(currentDeviceName) and platform.contains(currentPlatFromName). Each asks whether the device's name appears anywhere in the list text. That is weaker than asking whether the list names the device. When one name is the beginning, middle or end of another, the shorter one is found inside the longer one and the item is accepted.

The consequence is more than a wrong boolean. A match immediately calls applyRenderMode with the item's drawRtMode, and the class exists to set the HWUI renderer property from that value. So a false match can change how a device renders. NameListConfigApplier also branches on the returned value, so a wrong true sends it down the path for targeted devices as well.

Take a device whose model is "V2301" and an item whose model list is "V2301A,V2309". Under the present lines contains finds the text at index 0, the mode is applied and the method returns true, although neither entry is this device. With whole-name matching, the occurrence at index 0 ends at index 5, where the list holds "A". That is a letter, so the occurrence is only part of a longer name. No further occurrence exists, the model check fails, and the platform check then gets its turn.

The obvious alternative is to split the list on a separator and compare the pieces for equality. I don't want to do that, because nothing in these checks says what the separator is. The contains call works with commas, semicolons, spaces, pipes or brackets alike, and existing config may rely on any of them. Guessing one would silently stop valid items from matching. Looking at the characters on either side of an occurrence avoids the guess: if neither neighbour is a letter or a digit, the name stands by itself.

One occurrence isn't enough to decide on. In "V2301A,V2301" the first hit, at index 0, is part of the longer name, while the second, at index 7, is the real entry: a comma precedes it and the list ends right after it. The search therefore has to continue past a rejected occurrence and give up only when there are none left. The start and end of the list must count as boundaries too, so a list holding just "V2301" still matches. Moving on by one character after a rejection is enough to guarantee that the loop ends.

Empty values need care, since searching for an empty name would succeed at once. The present conditions already exclude an empty list or an empty device name, and I keep that rule by putting it at the top of the shared check, so both callers get it. The model check still comes before the platform check, and what happens after a match is untouched. The comparison stays case sensitive, as contains is.

There is a limit I accept. Only letters and digits count as part of a name, so a device called "X100" is still matched by an entry such as "X100 Pro" or "X100-B", exactly as today. Treating spaces or hyphens as name characters would close that, but it could break lists that use them as separators. Every new result is thus either the same as before or a former match that ran directly into another letter or digit. The header comment speaks of a list containing the model, so it has to describe the stricter rule.

Tests should pin down a longer name with the extra characters after the device's name and one with them before it, both of which must not match. They should also cover a sole entry, entries at the start, middle and end of a list, several different separators, and the list where a partial hit precedes the true one. The same cases belong on the platform side. An item that fails both checks should return false and leave the render mode unapplied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a name-list config item targets this device and, if so, sets the HWUI renderer
  * property from the item's drawRtMode. isTargetDevice rejects a null item and SDK levels below 35,
- * then accepts a wildcard model "*", a model list containing this device's model, or a platform
- * list containing this platform, in that order. The first match applies the render mode and
+ * then accepts a wildcard model "*", a model list naming this device's model in full, or a
+ * platform list naming this platform in full, in that order. A longer name that merely has the
+ * device's name inside it is no match. The first match applies the render mode and
  * returns true. applyRenderMode acts only on "skiavk" or "skiagl" and logs rather than throws on
  * failure.
  */
@@ -44,18 +45,44 @@
             applyRenderMode(config.drawRtMode);
             return true;
         }
-        if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(currentDeviceName) &&
-                model.contains(currentDeviceName)) {
+        if (listsWholeName(model, currentDeviceName)) {
             applyRenderMode(config.drawRtMode);
             return true;
         }
 
-        if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(currentPlatFromName) &&
-                platform.contains(currentPlatFromName)) {
+        if (listsWholeName(platform, currentPlatFromName)) {
             applyRenderMode(config.drawRtMode);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list text holds the name as an entry of its own. The separator is not
+     * assumed: an occurrence counts when no letter or digit touches it on either side.
+     */
+    private static boolean listsWholeName(String list, String name) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int start = list.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (!isNameCharAt(list, start - 1) && !isNameCharAt(list, end)) {
+                return true;
+            }
+            // Only part of a longer name; the full name may still follow further on.
+            start = list.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // Positions before the start or past the end of the list count as a boundary.
+    private static boolean isNameCharAt(String list, int index) {
+        if (index < 0 || index >= list.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(list.charAt(index));
     }
 
     private static void applyRenderMode(String drawMode) {
